The login form's button state is stored apart from its field states, so changing a field leaves the button as it was. A form whose two fields are valid can still carry a disabled button, and an invalid one an enabled button, unless every caller remembers to fix it. We want the form itself to offer a way to change its fields with the button following. It should also be able to show format errors that were recorded but kept hidden, without disturbing anything else. Existing construction, copying, defaults and validity rules must keep working as they do today.

LoginFormState holds three independent values: buttonState, emailFieldState and passwordFieldState. isValid answers true only when both fields are ValidFormat, and it has no effect on buttonState. The comment above ButtonState says this openly: nothing here keeps the two in step. The data class copy therefore changes exactly what it is given, and a caller who changes a field has to remember a second step for the button.

The login view model already does this second step by hand, because it has a branch that copies the new state with ButtonState.Disabled. The rule that ties the button to the fields therefore lives with a caller, although both inputs and the output belong to this class. Any other place that copies a field state without repeating the rule produces an inconsistent snapshot whenever the copy changes the form's validity and the button matched it before.

Take a form with the email in ValidFormat, the password in InvalidFormat(false) and the button Disabled. Today copy(passwordFieldState = ValidFormat) gives a form where isValid returns true while buttonState is still Disabled. In the other direction, an Enabled form whose email is copied to ThreeOrMoreAttempts has isValid false and stays Enabled. With withFieldStates, the first call gives Enabled and the second gives Disabled, because the button is derived from isValid on the new fields.

The most direct alternative is to drop buttonState from the constructor and compute it. I reject that because the view model passes buttonState to copy, so the parameter has to stay, and removing it would also change what gets parcelled. The form is kept in a saved state handle, so I prefer to leave its constructor properties alone. Forcing the value in an init block is no better, since it would silently override a caller who disables the button on a valid form, for example while a login request is running. A separate transition leaves copy as the unrestricted tool and gives the common case a safe path.

withFieldStates takes both fields with the current ones as defaults, so one call can change either field or both. That matters when one event affects both fields, since the button is then computed once from the final pair. It builds the new form first and asks that form for isValid, so the validity rule stays in one place. Asking the receiver instead would judge the old fields, which is an easy mistake to make here.

The second need concerns InvalidFormat, which carries shouldDisplayError so that a malformed value can be recorded while its error stays hidden. Nothing turns that flag on for the whole form, so a caller would have to inspect both fields and rebuild each one. withErrorsDisplayed does this through a small withErrorDisplayed on each field hierarchy. For example, a form with InvalidFormat(false) for the email and FirstAccess for the password becomes InvalidFormat(true) and FirstAccess. I leave FirstAccess alone because an untouched field has no recorded format error to show, and inventing one would be a new validation rule.

withErrorsDisplayed uses plain copy and not withFieldStates. Showing an error never changes validity, since InvalidFormat is invalid with either flag value, so there is nothing to derive again. Going through withFieldStates would also turn a deliberately Disabled button on a valid form back to Enabled, which is a surprising effect for a call about error display. The button therefore keeps whatever value it had.

In both withErrorDisplayed functions I name every state instead of using an else branch. The hierarchies are sealed so that a when can cover every case, and these functions return a value, so a state added later does not compile until someone decides how it behaves. Matching ActivationEmailSent as a whole covers both its Success and Failure. The cost is a few more lines, which seems fair for a list that short. The comment above ButtonState becomes false once withFieldStates exists, so it has to say that the constructor and copy still accept any pairing; the header also gains a sentence about the two transitions.

Tests should pin the button in both directions: completing the second valid field enables it, and moving either field away from ValidFormat disables it. One test should omit an argument and check that the omitted field is kept. For error display, a test should cover InvalidFormat(false) in each field, an InvalidFormat(true) that stays equal, and a state such as TooManyAttempts that comes back unchanged. A last one should take a valid form with a Disabled button and check that withErrorsDisplayed leaves it Disabled. The view model can probably adopt withFieldStates later, but its present use of copy behaves as before, so that can wait.

@@ -1,7 +1,8 @@
 /*
  * Models the login form as one parcelable snapshot: a button state plus one state per field, each
  * a sealed hierarchy so a when over it can cover every case. It starts with the button disabled
- * and both fields in FirstAccess.
+ * and both fields in FirstAccess. withFieldStates moves the fields and the button together, and
+ * withErrorsDisplayed shows the format errors that were kept hidden.
  */
 package fr.ixvator.features.login.entities
 
@@ -28,6 +29,34 @@
     fun isValid(): Boolean {
         return emailFieldState is EmailFieldState.ValidFormat
             && passwordFieldState is PasswordFieldState.ValidFormat
+    }
+
+    /**
+     * Replaces one or both field states and derives buttonState from the result: Enabled when the
+     * new form is valid, Disabled otherwise. A field state that is not given is kept.
+     */
+    fun withFieldStates(
+        emailFieldState: EmailFieldState = this.emailFieldState,
+        passwordFieldState: PasswordFieldState = this.passwordFieldState
+    ): LoginFormState {
+        val newState = copy(
+            emailFieldState = emailFieldState,
+            passwordFieldState = passwordFieldState
+        )
+        return newState.copy(
+            buttonState = if (newState.isValid()) ButtonState.Enabled else ButtonState.Disabled
+        )
+    }
+
+    /**
+     * Shows the format errors that were recorded as hidden. Validity cannot change here, so
+     * buttonState is kept, even when a caller disabled the button on a valid form.
+     */
+    fun withErrorsDisplayed(): LoginFormState {
+        return copy(
+            emailFieldState = emailFieldState.withErrorDisplayed(),
+            passwordFieldState = passwordFieldState.withErrorDisplayed()
+        )
     }
 
     sealed class EmailFieldState : Parcelable {
@@ -62,6 +91,23 @@
         object ThreeOrMoreAttempts : EmailFieldState()
         @Parcelize
         object TooManyAttempts : EmailFieldState()
+
+        /**
+         * Only InvalidFormat can hide its error, so every other state is returned as it is.
+         */
+        fun withErrorDisplayed(): EmailFieldState {
+            return when (this) {
+                is InvalidFormat -> InvalidFormat(shouldDisplayError = true)
+                is ValidFormat,
+                is UnknownAccount,
+                is AccountSoonToBeDeleted,
+                is ActivationEmailSent,
+                is NotFound,
+                is FirstAccess,
+                is ThreeOrMoreAttempts,
+                is TooManyAttempts -> this
+            }
+        }
     }
 
     sealed class PasswordFieldState : Parcelable {
@@ -73,10 +119,21 @@
         object FirstAccess : PasswordFieldState()
         @Parcelize
         data class InvalidFormat(val shouldDisplayError: Boolean) : PasswordFieldState()
+
+        /**
+         * Only InvalidFormat can hide its error, so every other state is returned as it is.
+         */
+        fun withErrorDisplayed(): PasswordFieldState {
+            return when (this) {
+                is InvalidFormat -> InvalidFormat(shouldDisplayError = true)
+                is ValidFormat, is UnknownAccount, is FirstAccess -> this
+            }
+        }
     }
 
     /**
-     * Held separately from isValid, so nothing here keeps the two in step.
+     * Held separately from isValid: the constructor and copy accept any pairing of the two, while
+     * withFieldStates keeps them in step.
      */
     sealed class ButtonState : Parcelable {
         @Parcelize
